The map source can only report map files by their "file" path, or say whether it has one or several. Code that needs the map-file sources themselves, for example to add one tile layer per file, has to walk the list and cast each entry again. The map source should hand out its map-file sources directly, in list order, with their own type.

Right now `getMapFilePaths` walks `tileSources` in order, keeps only the entries that are a `MapFileTileSource`, and collects their `getOption("file")` value. `hasMapFileTileSource` and `hasMultipleMapFileTileSources` answer yes or no questions over the same set. None of them returns the source objects. The map controller is the code that uses these methods when there are several map files, and it adds a tile layer per map-file source. It probably repeats the `instanceof` walk and the cast on its own to reach those objects. That means the rule for what counts as a map file lives in two places.

I want one method that returns the map-file sources as a `List<MapFileTileSource>`, in the same order as `tileSources`. It will build a fresh `ArrayList` on each call, so a caller can sort it or trim it without touching `tileSources`. The elements stay the very objects held in the map source, which matches how the copy constructor already shares `TileSource` instances. `getMapFilePaths` will then take its paths from this method rather than keep its own `instanceof` test. That way both methods agree on which entries count, and path order matches object order index for index. `getOption` is declared on `TileSource`, so calling it on a `MapFileTileSource` needs no other change.

I thought about two other shapes. One is returning an array, like `getTileSourceNames` does. The other is exposing a filtered view of `tileSources`. An array would be awkward for callers that want to iterate or pass the result on as a list. A live view would tie the result to later changes of the list, and the class comment stresses that each query re-walks the list for exactly that reason. A snapshot list keeps that promise. I also leave `hasMultipleMapFileTileSources` alone. Its comment documents that it stops at the second map file, and rewriting it on top of a full collection would break that.

Here are some cases. For `tileSources` of [map file with file "a.map", an OpenMapTiles MVT source, map file with file "b.map"], the new method gives the two map-file objects in that order. `getMapFilePaths` gives ["a.map", "b.map"] both today and afterwards. For a list holding only an OSciMap4 source, both methods return an empty list. For an empty `tileSources`, both return an empty list as well. The result never contains null, because `instanceof` is false for a null entry, the same as the current filter in `getMapFilePaths`.

A test should check that the returned objects are identical to the entries in `tileSources`, and in the same order. It should check that changing the returned list leaves `tileSources` unchanged, and that a second call returns a new list. It should also check that `getMapFilePaths` still yields the same strings as before for a mixed list. Nothing that callers use today changes its signature or result, so the existing callers compile and behave as they do now.

@@ -60,12 +60,25 @@
      */
     public List<String> getMapFilePaths() {
         List<String> paths = new ArrayList<>();
+        for (MapFileTileSource tileSource : getMapFileTileSources()) {
+            paths.add(tileSource.getOption("file"));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the map-file sources themselves, in list order and typed as their own class, so
+     * callers that build one layer per map file need no cast of their own. The list is new on each
+     * call; the MapFileTileSource objects are the ones held in tileSources.
+     */
+    public List<MapFileTileSource> getMapFileTileSources() {
+        List<MapFileTileSource> mapFiles = new ArrayList<>();
         for (TileSource tileSource : tileSources) {
             if (tileSource instanceof MapFileTileSource) {
-                paths.add(tileSource.getOption("file"));
+                mapFiles.add((MapFileTileSource) tileSource);
             }
         }
-        return paths;
+        return mapFiles;
     }
 
     /**
